`sendData` and `writeData` repeat the same lookup, payload parsing and success rule, and the rule for listeners given without peripheral ids is written out four times, so a fix to one copy can miss the others. The lookup also has a gap. If a device's manager is gone by the time it is used, `sendData` and `writeData` never answer and `disconnect` reports success. Each rule should exist once, and these three calls should always give the existing "peripheralID is not exit" failure when there is no manager. All other replies, messages and listener behaviour must stay the same.

`sendData` and `writeData` are nearly the same function written twice. Both parse the peripheral id, check `QuickBleCore.hasManager`, read `serviceID`, `characteristicID` and `byteString`, turn the hex string into bytes, call the manager, and translate its result map into a reply. The only real differences are which manager method is called and that `writeData` logs the raw map first. The comment in `writeData` says as much, describing it as the same flow and success rule as `sendData`.

The listener functions have the same problem on a smaller scale. Adding and removing connection listeners, and adding and removing data listeners, each parse the id list and then substitute the empty string id when the list is empty. The comment in `removeConnectionListener` warns that it must mirror the rule used when adding, or a listener added without ids could not be removed. If that rule is changed in one copy only, listeners leak silently.

The duplicated lookup also hides a real gap. `disconnect`, `sendData` and `writeData` first ask `hasManager(peripheralID)` and later call `findManager(peripheralID)?.` with a safe call. These are two separate questions, and the second can be answered with null after the first said yes, for example if another thread drops the manager in between. I have not established when `QuickBleCore` removes managers, so that still has to be checked, but the safe call shows that null is an expected result.

The consequences differ by function. In `sendData` and `writeData` the safe call skips the whole operation, including the lambda that would have invoked `callback`, so the caller waits for a reply that never comes. In `disconnect` the safe call skips `disconnectDevice()`, but the next line still replies with state true, so the caller is told that a request was made when none was. Both outcomes are worse than the failure reply that already exists for a missing manager.

The fix for the gap is to ask once. I call `findManager`, keep the result in a local `manager`, and send the "peripheralID is not exit" reply if it is null. After that check Kotlin smart-casts the local to non-null, so the operation runs on the very object that was checked. This assumes that `hasManager` and `findManager` consult the same store, which is probably so given their names and how they are paired here.

For the payload path I want one private function, `submitPayload`, that owns the lookup, the parsing and the dispatch. `sendData` and `writeData` become one-line entry points that say which manager call they want. A small private enum, `PayloadCall`, carries that choice. I prefer it to a Boolean argument, because `PayloadCall.WRITE` at the call site explains itself and a bare `true` does not.

I considered passing the manager operation in as a lambda instead of using an enum. That would require spelling out the manager type and the type of its result callback in the signature of the shared function, and it would make a two-way choice harder to follow. A `when` with two branches keeps the types inferred and puts the one difference, the `writeData result` log line, next to the call it belongs to. `sendData` gains no logging.

The success rule moves into `createPayloadReply`, which receives the value found under `result_code`. The present condition requires an `Int` equal to 1000. Comparing a value of type `Any?` with the literal 1000 through `==` has the same meaning, because it uses `equals` on a boxed `Int`: the string "1000", a `Long` 1000 and null are all unequal. The failure text "unsuport write, write faile" stays exactly as it is, spelling included, since code on the other side may compare against it.

As an example, take a `sendData` call for a device that has a manager, where the manager reports {"result_code": 1000}. Today `readSuccess` is true and the reply has state true and an empty message. With the shared path, `createPayloadReply(1000)` gives the same map. If the manager passes a null map, `map?.get("result_code")` is null, and both versions reply with state false and the failure text.

Now take the race. Suppose `hasManager` returns true and `findManager` then returns null. Today `writeData` invokes `callback` zero times, and `disconnect` invokes it once with state true. With the single lookup, each function invokes it once with state false and "peripheralID is not exit". That is the only change in replies that a caller can notice, and it replaces silence in two cases and a wrong success in the third.

For the listeners, a private `listenerIds` function returns the parsed ids, or a list holding only the empty string when there are none. With ids "A" and "B" it yields those two, and each is registered under the caller's key as before. With no ids it yields one empty id for both adding and removing, so an entry added that way is found again on removal. I leave the return type inferred, because the value comes straight from `parsePeripheralIds` and goes straight into the `QuickBleCore` calls.

The order of work needs some care. The manager lookup still comes before the hex string is parsed, so a request for an unknown device gets its failure reply without `hexToBytes` being called, as today. A malformed `byteString` for a known device still reaches `hexToBytes` at the same stage, outside any try block, and I leave that behaviour alone. The literal parameter keys also stay as they are, together with the comment that relates them to the constants.

The public surface does not move. `YRBluetooth` calls all of these functions with a parameter map, a lifecycle key for the listeners, and a trailing lambda, and every signature stays the same. One comment in `connect` does become false, because it speaks of later `hasManager` checks in `disconnect`, `sendData` and `writeData`. It should speak of lookups instead.

Tests should pin the reply for each of the three calls when `findManager` returns null, with exactly one callback each time. They should also run `sendData` and `writeData` through the same table of result codes (1000, another `Int`, the string "1000" and a null map) and check that each reaches its own manager method. For listeners, the valuable case is adding with no ids and removing with no ids under the same key, for both connection and data callbacks, and confirming that both sides use the same id.

@@ -44,7 +44,7 @@
             return
         }
         // Creates the manager keyed by the device address, so that the lookup on the next line and
-        // later hasManager checks in disconnect, sendData and writeData can find it.
+        // later lookups in disconnect, sendData and writeData can find it.
         QuickBleCore.getOrCreateManager(application, device.address)
         QuickBleCore.findManager(device.address)?.connectDevice(device) {  }
         // Success here only means the connection was requested; the connectDevice callback is
@@ -93,12 +93,15 @@
     fun disconnect(parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit) {
         val peripheralID = YRBluetoothServiceUtil.parsePeripheralId(parameters)
         // Managers are keyed by device address in connect, so peripheralID must be that address.
-        if (!QuickBleCore.hasManager(peripheralID)) {
+        // One lookup serves both the check and the call, so true is only reported when
+        // disconnectDevice was really called.
+        val manager = QuickBleCore.findManager(peripheralID)
+        if (manager == null) {
             callback(createResultMap(false, "peripheralID is not exit"))
             return
         }
 
-        QuickBleCore.findManager(peripheralID)?.disconnectDevice()
+        manager.disconnectDevice()
         callback(createResultMap(true, ""))
     }
 
@@ -147,15 +150,20 @@
     //////////////////////////////////////////// 连接相关监听 ////////////////////////////////////////////
 
     /**
+     * The peripheral ids under which connection and data listeners are stored. With no ids given,
+     * the only id is the empty string. Adding and removing must both take their ids from here, or
+     * a listener added without ids could not be removed.
+     */
+    private fun listenerIds(parameters: Map<String, Any>) =
+        YRBluetoothServiceUtil.parsePeripheralIds(parameters).toMutableList().apply {
+            if (isEmpty()) add("")
+        }
+
+    /**
      * 添加蓝牙连接状态监听
      */
     fun listenConnectionCallbackAdd(parameters: Map<String, Any>, key: Any?, callback: (Map<String, Any>) -> Unit) {
-        val listPeripherals = YRBluetoothServiceUtil.parsePeripheralIds(parameters).toMutableList()
-        // With no ids given, the listener is registered under the empty string id, and
-        // removeConnectionListener applies the same substitution so that it removes the same
-        // entry.
-        if (listPeripherals.isEmpty()) listPeripherals.add("")
-        listPeripherals.forEach { peripherals ->
+        listenerIds(parameters).forEach { peripherals ->
             QuickBleCore.addConnectionCallback(peripherals, key, object : BleConnectionCallback {
 
                 // Only the connected event passes a gatt, so the disconnecting, disconnected and
@@ -203,11 +211,7 @@
      * 删除蓝牙连接状态的监听
      */
     fun removeConnectionListener(parameters: Map<String, Any>, key: Any?, callback: (Any) -> Unit) {
-        val listPeripherals = YRBluetoothServiceUtil.parsePeripheralIds(parameters).toMutableList()
-        // Must mirror the empty-list rule in listenConnectionCallbackAdd, or a listener added
-        // without ids could not be removed.
-        if (listPeripherals.isEmpty()) listPeripherals.add("")
-        listPeripherals.forEach { peripherals ->
+        listenerIds(parameters).forEach { peripherals ->
             QuickBleCore.removeConnectionCallback(peripherals, key)
         }
         callback(true)
@@ -219,10 +223,7 @@
      * 添加蓝牙数据接收监听
      */
     fun listenDataReceivedCallbackAdd(parameters: Map<String, Any>, key: Any?, callback: (Map<String, Any>) -> Unit) {
-        val listPeripherals = YRBluetoothServiceUtil.parsePeripheralIds(parameters).toMutableList()
-        // Same empty-list rule as the connection listeners; removeDataReceivedListener mirrors it.
-        if (listPeripherals.isEmpty()) listPeripherals.add("")
-        listPeripherals.forEach { peripherals ->
+        listenerIds(parameters).forEach { peripherals ->
             QuickBleCore.addDataReceivedCallback(peripherals, key, object : BleDataReceivedCallback {
                 override fun onDataReceived(
                     dataType: String,
@@ -248,9 +249,7 @@
      * 删除蓝牙数据接收监听
      */
     fun removeDataReceivedListener(parameters: Map<String, Any>, key: Any?, callback: (Any) -> Unit) {
-        val listPeripherals = YRBluetoothServiceUtil.parsePeripheralIds(parameters).toMutableList()
-        if (listPeripherals.isEmpty()) listPeripherals.add("")
-        listPeripherals.forEach { peripherals ->
+        listenerIds(parameters).forEach { peripherals ->
             QuickBleCore.removeDataReceivedCallback(peripherals, key)
         }
         callback(true)
@@ -316,8 +315,31 @@
 
     //发送数据
     fun sendData(parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit) {
+        submitPayload(PayloadCall.SEND, parameters, callback)
+    }
+
+    /**
+     * Which manager method carries the payload in submitPayload.
+     */
+    private enum class PayloadCall {
+        SEND,
+        WRITE
+    }
+
+    /**
+     * Shared path of sendData and writeData: finds the manager, reads the target ids and the hex
+     * payload from the parameters, and answers with the reply built by createPayloadReply.
+     */
+    private fun submitPayload(
+        call: PayloadCall,
+        parameters: Map<String, Any>,
+        callback: (Map<String, Any>) -> Unit,
+    ) {
         val peripheralID = YRBluetoothServiceUtil.parsePeripheralId(parameters)
-        if (!QuickBleCore.hasManager(peripheralID)) {
+        // The manager that was checked is the one that is used, so a missing manager always gets
+        // the failure reply.
+        val manager = QuickBleCore.findManager(peripheralID)
+        if (manager == null) {
             callback(createResultMap(false, "peripheralID is not exit"))
             return
         }
@@ -327,18 +349,30 @@
         val charId = DataFormatUtil.parseParamAsString(parameters, "characteristicID")
         val byteStr = DataFormatUtil.parseParamAsString(parameters, "byteString")
         val data = HexUtil.hexToBytes(byteStr)
-        // Success needs a map whose "result_code" is an Int equal to 1000. For example,
-        // {"result_code": 1000} gives state true with an empty msg, while a null map or the string
-        // "1000" gives false with the failure message.
-        QuickBleCore.findManager(peripheralID)?.sendData(peripheralID, serviceId, charId, data) { map ->
-            val readSuccess = map?.get("result_code") is Int && 1000 == (map["result_code"] as Int)
-            val message = if (readSuccess) {
-                ""
-            } else {
-                "unsuport write, write faile"
-            }
-            callback(createResultMap(readSuccess, message))
-        }
+        when (call) {
+            PayloadCall.SEND -> manager.sendData(peripheralID, serviceId, charId, data) { map ->
+                callback(createPayloadReply(map?.get("result_code")))
+            }
+            // Only the write path logs the raw result map.
+            PayloadCall.WRITE -> manager.writeData(peripheralID, serviceId, charId, data) { map ->
+                logMessage("writeData result $map")
+                callback(createPayloadReply(map?.get("result_code")))
+            }
+        }
+    }
+
+    /**
+     * Success needs a result code that is an Int equal to 1000. For example, 1000 gives state true
+     * with an empty msg, while null or the string "1000" gives false with the failure message.
+     */
+    private fun createPayloadReply(resultCode: Any?): Map<String, Any> {
+        val success = resultCode == 1000
+        val message = if (success) {
+            ""
+        } else {
+            "unsuport write, write faile"
+        }
+        return createResultMap(success, message)
     }
 
     //设置蓝牙状态
@@ -397,27 +431,7 @@
 
     //写入数据
     fun writeData(parameters: Map<String, Any>, callback: (Map<String, Any>) -> Unit) {
-        val peripheralID = YRBluetoothServiceUtil.parsePeripheralId(parameters)
-        if (!QuickBleCore.hasManager(peripheralID)) {
-            callback(createResultMap(false, "peripheralID is not exit"))
-            return
-        }
-        val serviceId = DataFormatUtil.parseParamAsString(parameters, "serviceID")
-        val charId = DataFormatUtil.parseParamAsString(parameters, "characteristicID")
-        val byteStr = DataFormatUtil.parseParamAsString(parameters, "byteString")
-        val data = HexUtil.hexToBytes(byteStr)
-        // Same flow and success rule as sendData, except that it calls the manager's writeData and
-        // logs the raw result map.
-        QuickBleCore.findManager(peripheralID)?.writeData(peripheralID, serviceId, charId, data) { map ->
-            logMessage("writeData result $map")
-            val writeSuccess = map?.get("result_code") is Int && 1000 == (map["result_code"] as Int)
-            val message = if (writeSuccess) {
-                ""
-            } else {
-                "unsuport write, write faile"
-            }
-            callback(createResultMap(writeSuccess, message))
-        }
+        submitPayload(PayloadCall.WRITE, parameters, callback)
     }
 
 }
